The download queries can filter either by origin or by status, but never by both at once. The not-installed list and the failed-download check always span every origin. Code that works on one source of downloads, such as the onboarding flow or the wishlist, gets back rows from other sources. For example, a failed wishlist download makes the onboarding check answer "yes".

The DAO should be able to answer these status questions for a single origin: the rows in a given status, the not-installed rows, and whether any download failed. The existing all-origin queries must keep returning exactly what they return today.

Today the DAO has one query keyed on `appDownloadOrigin`, which returns models, and three keyed only on `appDownloadStatus`. `fetchListOfEntitiesByStatus` matches an exact status. `fetchListOfNotInstalledApps` matches anything whose status `isNot(3)`. `checkIfAnyFailedDownload` looks for a single row with status 2. Every status query runs against the whole table. Downloads are tagged with an origin, and the onboarding service and the wishlist business class both use this DAO. So a caller that only cares about its own downloads has to fetch everything and filter in memory, or it gets answers polluted by other flows. The failed-download check can't be filtered afterwards at all, because it only returns a boolean.

The gap is that origin and status are never combined in one `where`. The fix is to add origin-scoped versions of the three status queries. Each one adds an `appDownloadOrigin.eq(...)` condition alongside the status condition. I chain it with `.and(...)` on the DBFlow `Where`, which ANDs the two operators into one SQL clause. That keeps the filtering in the database, as the rest of the file does, rather than loading every row and discarding most of them.

I considered adding an origin parameter to the existing methods. That would break the callers that call `checkIfAnyFailedDownload()` with no arguments, and it would change names other classes rely on. I also considered letting a null origin mean "all origins" inside one method. That mixes two behaviours behind a sentinel and makes it easy to pass null by accident and silently widen the query. Separate, clearly named methods keep the old ones byte-for-byte in behaviour and make the scoped intent explicit at the call site.

Because the new not-installed and failed queries have to use the same status values as the old ones, I pull 2 and 3 into private constants, `STATUS_FAILED` and `STATUS_INSTALLED`, and use them in both the old and new methods. The values are identical, so the existing queries compare against exactly the same integers as before. The point is only that the scoped and unscoped variants cannot drift apart. I keep them private because status is still compared as a plain integer, and I don't want to introduce a public status vocabulary as part of this. The header comment and the javadoc on the not-installed method are adjusted so they still describe the file correctly.

The new methods follow the file's existing shapes. `fetchListOfEntitiesByOriginAndStatus` and `fetchListOfNotInstalledAppsByOrigin` copy the `queryList()` result into a fresh `ArrayList`, as their unscoped siblings do, so callers own the list and get an empty one, not null, when nothing matches. `checkIfAnyFailedDownloadByOrigin` uses `querySingle() != null`, like the existing check, so it stops at the first matching row and discards it.

Here is an example. Suppose the table holds row A with origin "onboarding" and status 1, and row B with origin "wishlist" and status 2. Today `checkIfAnyFailedDownload()` returns true because of B, and `fetchListOfNotInstalledApps()` returns both A and B. Neither status is 3. After the change those two calls still return true and [A, B]. `checkIfAnyFailedDownloadByOrigin("onboarding")` returns false, and `fetchListOfNotInstalledAppsByOrigin("onboarding")` returns only [A]. `fetchListOfEntitiesByOriginAndStatus("wishlist", 2)` returns [B], while `fetchListOfEntitiesByStatus(2)` still returns [B] as well.

Edge cases:
- An origin that no row carries gives an empty list or false, never null.
- A row whose status is 3 is excluded from the scoped not-installed list, exactly as in the unscoped one.
- How a null origin is rendered by `eq` depends on DBFlow. I don't add special handling, matching `fetchListOfAppDownloadsByOrigin`, which already passes the origin straight through. Callers are expected to pass a real origin string.

Nothing outside the DAO has to change for this to compile. The existing callers keep using the same methods with the same signatures. Adopting the scoped methods in the onboarding service or the wishlist business code is a separate step. It probably belongs where those classes currently decide whether to retry or report downloads, and that still has to be checked in their code.

A test should set up rows across at least two origins and several statuses. It should pin down that each scoped query returns only rows of the requested origin, with the same status rule as its unscoped counterpart. It should also check that the unscoped queries return the same results as before the constants were introduced. The failed check deserves a case where the only failed row belongs to a different origin, since that is precisely the situation the unscoped check gets wrong for a single flow.

@@ -2,7 +2,8 @@
  * Reads AppDownloadEntity rows from the maisapps_db database through DBFlow queries filtered by
  * origin, status, APK URL or package name. Origin results are turned into AppDownload models,
  * while the other queries hand back the entities themselves or a yes/no answer. Status is compared
- * as a plain integer.
+ * as a plain integer. The status queries also come in variants narrowed to a single origin, so one
+ * download flow is not affected by rows saved by another.
  */
 package com.drabeza.android.maisapps.data.dao;
 
@@ -17,6 +18,9 @@
 import org.apache.shiro.util.CollectionUtils;
 
 public class AppDownloadDAO extends Dao {
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_INSTALLED = 3;
+
     public AppDownloadDAO() {
         super("maisapps_db");
     }
@@ -50,14 +54,44 @@
     }
 
     /**
-     * Returns every row whose status is anything other than 3.
+     * Same as fetchListOfEntitiesByStatus, limited to rows saved with the given origin.
+     */
+    public List<AppDownloadEntity> fetchListOfEntitiesByOriginAndStatus(String appDownloadOrigin,
+                                                                        int status) {
+        List<AppDownloadEntity> entities = new ArrayList<>();
+        entities.addAll(new Select()
+                        .from(AppDownloadEntity.class)
+                        .where(AppDownloadEntity_Table.appDownloadOrigin.eq(appDownloadOrigin))
+                        .and(AppDownloadEntity_Table.appDownloadStatus.eq(status))
+                        .queryList()
+        );
+        return entities;
+    }
+
+    /**
+     * Returns every row whose status is anything other than 3 (installed).
      */
     public List<AppDownloadEntity> fetchListOfNotInstalledApps() {
         List<AppDownloadEntity> entities = new ArrayList<>();
         entities.addAll(new Select()
                         .from(AppDownloadEntity.class)
                         .where(AppDownloadEntity_Table.appDownloadStatus
-                                       .isNot(3))
+                                       .isNot(STATUS_INSTALLED))
+                        .queryList()
+        );
+        return entities;
+    }
+
+    /**
+     * Same as fetchListOfNotInstalledApps, limited to rows saved with the given origin.
+     */
+    public List<AppDownloadEntity> fetchListOfNotInstalledAppsByOrigin(String appDownloadOrigin) {
+        List<AppDownloadEntity> entities = new ArrayList<>();
+        entities.addAll(new Select()
+                        .from(AppDownloadEntity.class)
+                        .where(AppDownloadEntity_Table.appDownloadOrigin.eq(appDownloadOrigin))
+                        .and(AppDownloadEntity_Table.appDownloadStatus
+                                     .isNot(STATUS_INSTALLED))
                         .queryList()
         );
         return entities;
@@ -84,7 +118,18 @@
     public boolean checkIfAnyFailedDownload() {
         return new Select()
                        .from(AppDownloadEntity.class)
-                       .where(AppDownloadEntity_Table.appDownloadStatus.eq(2))
+                       .where(AppDownloadEntity_Table.appDownloadStatus.eq(STATUS_FAILED))
+                       .querySingle() != null;
+    }
+
+    /**
+     * Same as checkIfAnyFailedDownload, but only rows saved with the given origin are considered.
+     */
+    public boolean checkIfAnyFailedDownloadByOrigin(String appDownloadOrigin) {
+        return new Select()
+                       .from(AppDownloadEntity.class)
+                       .where(AppDownloadEntity_Table.appDownloadOrigin.eq(appDownloadOrigin))
+                       .and(AppDownloadEntity_Table.appDownloadStatus.eq(STATUS_FAILED))
                        .querySingle() != null;
     }
 }
